When a reply to a remittance report is accepted, the entry added to the thread is wrong in several ways. Its text is read from the input box when the response arrives rather than taken from what was actually sent. Its timestamp uses a 12-hour clock with no AM/PM marker. The list is scrolled using a pixel coordinate instead of an item position. Clearing the box can also wipe text typed after sending. The new entry should show exactly the text the server received with an unambiguous time, the thread should scroll to it, and newer input should be kept.

The send path works like this. `onClick` checks that `replyText` is not empty and calls `submitFeedback`. That method shows progress, builds a `RemitProblemRequest` from `remitNo`, `reportId` and `replyText` and posts it through `HttpApi.post`. When the server answers with status 1, the callback builds a JSON entry with role "user", content and date, adds it to `messages`, notifies the adapter, scrolls the list and clears the input. Every step after status 1 exists to make the thread show the reply that just went out. Several of those steps do not do that reliably.

The first problem is where the content comes from. `replyText` is a field that the `TextWatcher` rewrites on every edit. The callback runs later, on the response, and reads `replyText` again instead of using the value passed to `setReportContent`. The progress indicator probably blocks most interaction while the request is in flight, but nothing in this code relies on or guarantees that. Take a member who sends "Please check" and, before the answer arrives, keeps typing so the box reads "Please check again". The present callback adds an entry reading "Please check again", which the server never received. It then calls `replyInput.setText("")`, which throws away the extra words the member had not yet sent.

The second problem is the timestamp. The formatter pattern is "yyyy/MM/dd hh:mm:ss". `hh` is the 1–12 hour field, and the pattern has no `a` marker. A reply sent at 15:04:09 on 2024/05/06 is stamped "2024/05/06 03:04:09", which reads as three in the morning and cannot be told apart from a reply actually sent at 03:04:09. The fix is to switch to `HH`, which gives "2024/05/06 15:04:09". I prefer that over adding an AM/PM marker. The entry is meant to sit beside the report's existing messages with the same keys, and a compact 24-hour stamp is the natural companion to the numeric date. An `a` marker would also bring locale-dependent text into a field the adapter probably only displays.

The third problem is the scroll. `replyList.setSelection(replyList.getBottom())` passes the view's bottom edge, a pixel coordinate relative to its parent, to a method that expects an adapter position. On a typical screen that number runs to hundreds or thousands, far beyond a thread of a few messages. Whatever `ListView` does with such a value, landing on the new last item is luck, not intent. The position of the entry just added is `messages.size() - 1`. The adapter renders that same list object, so this index matches what it shows. I use `messages.size()` rather than asking the adapter for its count because the field comment already says the two are one list. That keeps the code free of assumptions about `FeedbackAdapter`'s API.

For the content problem, one option is to read the text back from the request object in the callback. Nothing in these lines shows `RemitProblemRequest` offering a getter, so I won't assume one. The simpler and safer choice is a `final` local, `sentText`, taken from `replyText` at the top of `submitFeedback`. That same local is passed to `setReportContent` and captured by the anonymous callback. The snapshot happens before `showProgress`, so nothing typed after the send can reach either the request or the appended entry. The validation branch is unaffected: `validate()` still sees the same content it sees today, because `replyText` and `sentText` are equal at that moment.

For clearing the input, I keep the present behaviour in the common case. If `replyText` still equals `sentText` when the response arrives, `replyInput.setText("")` runs as before. The watcher then resets `replyText` to empty and the counter to 0, and a second press of send still shows the empty-content notice. If the text has changed since the send, the box is left alone. What remains in it is unsent work, and the member can send it as the next reply. If the member typed and then deleted back to exactly the sent text, the box is cleared, which is the same thing they would see today.

I move the body of the status-1 branch into its own private method, `appendSentReply(String sentText)`, and the scroll into `scrollToLastMessage()`. The switch case then reads as one call followed by `break`. Both pieces are now conditional and documented, and they would crowd the nested anonymous class. The helper declares `throws JSONException`, because `JSONObject.put` throws a checked exception. The call site is inside the existing `try` whose `catch (Exception e)` already logs and shows data error 002. A failure while building the entry therefore ends exactly where it ends today. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The date pattern becomes a private static constant, `REPLY_DATE_PATTERN`, placed beside the other fields. Its comment explains why the hour is `HH`, so that a later reader does not switch it back to `hh` for looking like the usual form. The `SimpleDateFormat` is still created per call. These objects are not thread-safe, and the callback runs once per reply, so sharing an instance would gain nothing.

The scroll helper guards against an empty list. If `messages` were somehow empty, `size() - 1` would be -1, and there is nothing to select. In practice `appendSentReply` has just added an entry, so the guard never fires on this path. It still keeps the method honest if it is reused later. The call happens right after `notifyDataSetChanged`, the same point where the present scroll sits. `setSelection` on a `ListView` records the target and requests a layout, so calling it before the new row has been laid out is fine.

Some comments have to change with the code. The doc comment on `submitFeedback` says the request is built from "the current replyText". It should now say that the text is captured once and used for both the request and the appended entry. The comment on the `replyText` field should note that the watcher keeps rewriting it while a reply is in flight, which is the reason for the snapshot. The comment that described clearing the input moves into the helper and gains a sentence about leaving newer text in place. The comment describing the entry's keys moves unchanged with the code it describes.

Nothing a caller sees changes. The intent extra is still "reportData", and the detail button still forwards it unchanged. The request is built with the same three setters and the same URL and payload calls. The keys "role", "content" and "date" and the value "user" stay as they are, so the adapter renders the new entry the same way as before. Only the hour digits in "date" differ for afternoon and evening replies. Status 0 still shows the server's alert, and other statuses still change nothing.

Under the present code, the three scenarios behave as follows. A reply "Thanks" sent at 14:30:00 on 2024/05/06, with no typing during the request, appears as "Thanks" stamped "2024/05/06 02:30:00". The list is then asked to select a pixel-derived position, and the box is cleared. Under the new code, the entry reads "Thanks" stamped "2024/05/06 14:30:00", the list selects position `messages.size() - 1`, and the box is cleared. With the "Please check" scenario above, the old code adds "Please check again" and empties the box. The new code adds "Please check" and leaves "Please check again" in the box.

A test should pin down three things. First, after a status-1 response, the last element of `messages` has content equal to the text passed to `setReportContent`, even if the `EditText` was changed before the callback ran. Second, the date of an entry created at a fixed afternoon time shows the hour in 13–23 form. Third, the list's selected position is the index of the last message. Two more cases cover the input: it is empty after a send with no further typing, and it keeps the new text when typing happened in between.

Two paths stay as they are. The empty-reply check in `onClick` and the validation failure branch behave as before, since neither reaches the callback. A failed network call also never appends anything, so the new helper cannot leave a half-added entry behind.

@@ -35,6 +35,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberFeedbackMsgboxRemitAty extends BaseScreenActivity {
@@ -54,24 +55,35 @@
     private String reportData;
     /**
      * Starts empty so the send button's empty check works before any typing; after that the input
-     * watcher rewrites it on every edit.
+     * watcher rewrites it on every edit, including while a reply is still being sent, which is why
+     * submitFeedback works from its own copy of the text.
      */
     private String replyText = "";
     private String remitNo;
     private String reportId;
     private FeedbackAdapter adapter;
     private RemitProblemRequest request;
-
-    /**
-     * Builds a RemitProblemRequest from the fields loadData filled and the current replyText, then
-     * posts it; the progress indicator is dismissed on every path, including local validation
-     * failure.
+    /**
+     * Timestamp pattern for a reply added locally after the server accepts it. The hour is HH
+     * because the pattern has no AM/PM marker, so a 12-hour field would make afternoon replies look
+     * like morning ones.
+     */
+    private static final String REPLY_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Builds a RemitProblemRequest from the fields loadData filled and the replyText captured at
+     * the moment of sending, then posts it; the progress indicator is dismissed on every path,
+     * including local validation failure. The same captured text becomes the thread entry when the
+     * server accepts the reply.
      */
     private void submitFeedback() {
+        // replyText keeps following the input box while the request is in flight, so the text
+        // that is sent is taken once here and the callback never reads the field again.
+        final String sentText = replyText;
         showProgress(activity);
         request = new RemitProblemRequest(activity);
         request.setRemitNo(remitNo);
-        request.setReportContent(replyText);
+        request.setReportContent(sentText);
         request.setReportId(reportId);
         // validate returns 0 when the request is acceptable, otherwise a string resource ID; it is
         // called a second time to fetch the text for the notice, and no request is sent.
@@ -98,21 +110,7 @@
                                 showAlert(activity, resultJson.getString("alertTitle"), resultJson.getString("alertMsg"));
                                 break;
                             case 1:
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                                // The new entry has the role, content and date keys the report's
-                                // existing messages carry, with role "user", the sent text and the
-                                // current time, so the adapter can render it beside them.
-                                JSONObject contentObj = new JSONObject();
-                                contentObj.put("role", "user");
-                                contentObj.put("content", replyText);
-                                contentObj.put("date", formatter.format(new Date()));
-                                messages.add(contentObj.toString());
-                                adapter.notifyDataSetChanged();
-                                replyList.setSelection(replyList.getBottom());
-                                // Clearing the input fires the watcher, which resets replyText to
-                                // empty and the counter to 0, so pressing send again shows the
-                                // empty-content notice instead of resending.
-                                replyInput.setText("");
+                                appendSentReply(sentText);
                                 break;
                         }
                     } catch (Exception e) {
@@ -123,6 +121,42 @@
             });
         }
 
+    }
+
+    /**
+     * Adds the reply the server has just accepted to the end of the thread, scrolls it into view
+     * and clears the input only if it still holds exactly that reply.
+     */
+    private void appendSentReply(String sentText) throws JSONException {
+        SimpleDateFormat formatter = new SimpleDateFormat(REPLY_DATE_PATTERN);
+        // The new entry has the role, content and date keys the report's existing messages carry,
+        // with role "user", the sent text and the current time, so the adapter can render it
+        // beside them.
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("role", "user");
+        contentObj.put("content", sentText);
+        contentObj.put("date", formatter.format(new Date()));
+        messages.add(contentObj.toString());
+        adapter.notifyDataSetChanged();
+        scrollToLastMessage();
+        // Clearing the input fires the watcher, which resets replyText to empty and the counter to
+        // 0, so pressing send again shows the empty-content notice instead of resending. Text typed
+        // after the reply went out is not part of it and stays in the box to be sent next.
+        if (replyText.equals(sentText)) {
+            replyInput.setText("");
+        }
+    }
+
+    /**
+     * Selects the last entry of the thread. setSelection takes an item position, and the adapter
+     * renders the messages list itself, so the last index of that list is the newest entry.
+     */
+    private void scrollToLastMessage() {
+        int lastPosition = messages.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        replyList.setSelection(lastPosition);
     }
 
     protected void initViews(Bundle savedInstanceState) {
